The rate popup always opens with both "年综合费率" and "月综合费率" unselected on a new instance, and a host can only clear the selection, never set it. A screen that edits an existing record therefore shows the options as off even when a saved value already contains them. Confirming without touching anything then sends an empty value and silently drops the saved rates. Hosts need a way to open the popup with the options that match a previously confirmed value already highlighted, in whatever order the value lists them.

Right now the selection lives in yearRate and monthRate, which both start as the empty string. The only ways they change are the two option taps in onClick and resetSelection, which forces both back to empty and grey. Confirm joins whatever is set, month first, and hands it to the host's applyCompositeRate. Nothing goes the other way. The popup can produce a composite-rate string, but it cannot take one back in.

That matters for screens that edit something already saved. The update-product screen builds its own popup instances and calls resetSelection before showing, so it can put the popup into a blank state but not into the state that matches the record. Suppose an add or scheme host holds "月综合费率,年综合费率" and a fresh popup is opened and confirmed at once. Today yearRate and monthRate are both "", so the four-way branch falls through to applyCompositeRate(""), and the saved value is replaced with nothing. With the new public method called first with that string, both options are red and confirm sends "月综合费率,年综合费率" again, unchanged.

I am adding a public setSelection(String) next to resetSelection. It takes the same format confirm produces. It first clears both fields. Then it splits on commas, trims each part, and sets yearRate or monthRate when the part equals the matching label exactly. At the end it colours each option from its field, "#c50000" when set and "#3c3c3c" when empty. These are the same two colours the taps use, so the view always agrees with the strings. Parts are matched on their own, not by position, so "年综合费率,月综合费率" selects both just as the month-first form does. "年综合费率" alone selects only the year option. Null, "", or a value with no known label leaves both options off, which is the same as resetSelection. Unknown parts are ignored rather than rejected, because the host is only passing back what it stored, and a stray entry should not stop the popup from opening.

The parser has to match what onClick writes character for character, so I am pulling the two labels into private static final constants. The year and month tap branches will assign from those constants instead of their own literals. The strings themselves do not change, so the values hosts receive stay exactly as they are today. I considered matching with contains on the raw string instead of splitting. Splitting is stricter and mirrors the "," join confirm already uses, so I prefer it.

One alternative would be for the host to simulate taps, but the popup exposes no handle on its option views and taps only toggle. A host cannot know the current state without reading private fields. Another alternative would be a constructor argument carrying the saved value. That would mean touching all three constructors and would still not help a host that reuses one instance across several records. A separate method fits how the update-product screen already works: it constructs once and then calls resetSelection and show as needed.

The method relies on yearOption and monthOption existing. Every constructor calls initView before returning, so they are set by the time a caller can reach it. clearReferences drops the popup window and intentionalActivity and leaves the option views in place, so calling it afterwards is harmless even though show() is no longer usable. The method does not touch whether the popup is showing. A host can call it before show() or while the popup is open, and the colours update in place.

Two comments become false and need mending. The file header says the selection is cleared only by resetSelection, and the resetSelection doc says it is the only place the selection is cleared. setSelection(null) now clears it too, and it also sets it. Both comments will name both methods. The confirm branches, including the empty createOrUpdate and updateProduct ones, stay exactly as they are. This change only concerns how the state gets in, not where it is sent.

A test should pin down the round trip. After setSelection("月综合费率,年综合费率"), both fields are set and a confirm on an add-product host passes "月综合费率,年综合费率". After setSelection("年综合费率,月综合费率"), confirm passes the same month-first string. After setSelection("年综合费率"), only the year option is red, and a month tap followed by confirm gives "月综合费率,年综合费率". After setSelection(null) or setSelection("foo"), confirm passes "".

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user toggles two independent options, "年综合费率" and "月综合费率",
  * then confirms or cancels. initView inflates once and wires both options, both buttons and the
  * background. show() toggles the popup and dims the host window while it is open. Selection state
- * lives in yearRate and monthRate, survives dismissals, and is cleared only by resetSelection. On
- * confirm, the selected labels are joined and passed to the host's applyCompositeRate.
+ * lives in yearRate and monthRate, survives dismissals, and changes only through the option taps,
+ * resetSelection and setSelection. On confirm, the selected labels are joined and passed to the
+ * host's applyCompositeRate; setSelection accepts such a joined value back to restore the options.
  */
 package com.ralveza.caiwoapp.order.dialog;
 
@@ -60,6 +61,12 @@
      */
     private String yearRate = "";
     private String monthRate = "";
+
+    /**
+     * The labels written by the option taps and matched by setSelection; they must stay identical.
+     */
+    private static final String YEAR_RATE_LABEL = "年综合费率";
+    private static final String MONTH_RATE_LABEL = "月综合费率";
 
     /**
      * Each constructor records its host and anchor, then inflates immediately so show() can
@@ -244,7 +251,7 @@
             case R.id.dialog_select_time_nian:
                 // Toggle year rate selection
                 if (yearRate.equals("")) {
-                    yearRate = "年综合费率";
+                    yearRate = YEAR_RATE_LABEL;
                     yearOption.setTextColor(Color.parseColor("#c50000"));
                 } else {
                     yearRate = "";
@@ -255,7 +262,7 @@
             case R.id.dialog_select_time_yue:
                 // Toggle month rate selection
                 if (monthRate.equals("")) {
-                    monthRate = "月综合费率";
+                    monthRate = MONTH_RATE_LABEL;
                     monthOption.setTextColor(Color.parseColor("#c50000"));
                 } else {
                     monthRate = "";
@@ -319,8 +326,8 @@
 
     /**
      * Puts both options back to unselected (colour and string) without changing whether the popup
-     * is showing. It is the only place the selection is cleared; cancel, background taps and
-     * confirm all leave it in place.
+     * is showing. Together with setSelection it is the only place the selection is cleared;
+     * cancel, background taps and confirm all leave it in place.
      */
     public void resetSelection() {
         yearOption.setTextColor(Color.parseColor("#3c3c3c"));
@@ -328,4 +335,27 @@
         yearRate = "";
         monthRate = "";
     }
+
+    /**
+     * Restores the selection from a value previously passed to applyCompositeRate, so a host that
+     * edits a saved record can open the popup with those options already highlighted. The
+     * comma-separated parts are matched one by one in any order; unknown parts are ignored, and
+     * null or "" leaves both options unselected. Whether the popup is showing does not change.
+     */
+    public void setSelection(String rates) {
+        yearRate = "";
+        monthRate = "";
+        if (rates != null) {
+            for (String part : rates.split(",")) {
+                String label = part.trim();
+                if (label.equals(YEAR_RATE_LABEL)) {
+                    yearRate = YEAR_RATE_LABEL;
+                } else if (label.equals(MONTH_RATE_LABEL)) {
+                    monthRate = MONTH_RATE_LABEL;
+                }
+            }
+        }
+        yearOption.setTextColor(Color.parseColor(yearRate.equals("") ? "#3c3c3c" : "#c50000"));
+        monthOption.setTextColor(Color.parseColor(monthRate.equals("") ? "#3c3c3c" : "#c50000"));
+    }
 }
